Log appender configurations can be merged into an application's analytics configuration, but there is no way to take one out again. An appender entered under a wrong or retired framework name stays in the stored configuration, because a merge only replaces entries of the same name. Callers should be able to remove appenders from an application by framework name and get the resulting configuration back. The other appenders must survive in their stored order. Names that match nothing are ignored, and if none matches, nothing is sent to the controller. Adding appenders must work exactly as it does today.

The add method here is a merge. It takes the stored appenders, lays the incoming ones over them by framework name, and sends the resulting set back under the stored id. The comment above the map states the rule plainly: originals go in first, incoming configs second, and an incoming entry replaces the original with the same name. That covers adding and replacing, and nothing else.

The gap follows from that rule. Whatever array a caller passes as `configs`, an original whose name is absent from it ends up in `updatedConfigs`. Suppose the application has appenders for A and B and the caller wants only A left. Passing A again yields the new A and the old B. Passing an empty array yields both originals, so the write sends the same appenders it has just read. No input to this method makes B disappear.

I considered changing the add method so that `configs` becomes the complete set, or adding a flag to it that says so. The first breaks callers who rely on the merge, and quietly, since their other appenders would simply vanish. The second makes a caller who wants to drop one appender first read the others and pass them all back. Removal by framework name is the more direct operation, and framework name is already the identity that the merge uses, so I add `removeLogAppenderConfigurations(String applicationName, String[] frameworkNames)`. An array fits the way the add method already takes its input.

Both operations end the same way: a fresh `AnalyticsHierarchicalConfiguration` with the agent type, the attached application entity, the id and the appenders, handed to `updateAnalyticsHierarchicalConfiguration`. Writing that out twice would invite the two to drift apart, and a missing id or a wrong entity in one of them would be an unpleasant bug to find. I move that construction into a private helper, `updateLogAppenderConfigurations`, which takes the application id, the configuration id and the list. The comment about building a fresh object moves with it, because that is where it is now true.

For the add method this has to be a pure rearrangement. It still resolves the application id, reads the stored id, reads the stored appenders and merges them in the same sequence. The only difference is that the outgoing object is created after the second read instead of before it. That object is local and goes nowhere until the update call, so the four values that are set and the one call that sends them stay as they are. I leave the two separate reads alone, since they are not part of this need.

The removal itself reads the stored configuration once and takes both the id and the appenders from that one object, so the two belong together. It puts the requested names in a set and walks the stored array, keeping every entry whose framework name is not in the set. With stored appenders A, B and C and a request for B, the list becomes A, C, and that is what goes out under the stored id. Because I filter a list and do not go through a map, the survivors keep their stored order.

Names that match nothing need a decision. Throwing would make a repeated cleanup fail the second time, although the wanted state is already there, so I ignore them. With A and B stored and a request for B and D, B goes and D has no effect. If nothing at all matches, the kept list is as long as the stored array, and I return the stored configuration without an update. That matters beyond saving a call: the outgoing object carries only four values, so a write that changes no appender is not obviously harmless, and avoiding it is the safer choice. An empty name array takes the same path. The comparison is exact, so "a" does not remove "A", in line with string keys in the merge.

If two stored appenders share a framework name, both are removed, since the name is all the caller gives. Removing the last appender sends an empty array. I expect the controller to take that as no appenders, but it probably deserves a check against a real one, because it could conceivably read an empty array as nothing to update.

The descriptions need to keep up. The file comment explains adding as a read-merge-write sequence, so it gains a sentence on removal. The Javadoc of the add method should say that appenders not passed in are kept, and point to the method that drops them, since that is the misunderstanding most likely to send someone looking for it.

A test with a stand-in for the config manager should pin down a few things. Removing B from A, B, C sends A, C in that order with the stored id, the application entity and `AgentType.APP_AGENT`. A request for an unknown name makes no update call and returns the stored object. A mix of known and unknown names removes only the known one. Removing every name sends an array of length zero. For the add method, merging a new A into A and B should still send B and the new A, compared without regard to order.

@@ -4,6 +4,8 @@
  * id, and that id becomes an application entity key. Adding appenders is a read-merge-write
  * sequence: the stored configuration is fetched, its appenders are merged with the new ones by
  * framework name, and the merged set is written back under the stored configuration's id.
+ * Removing appenders filters the stored ones by framework name and writes back the rest the
+ * same way, unless no name matched.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -19,8 +21,11 @@
 import com.fenvetra.ee.controller.api.services.manage.IAnalyticsHierarchicalConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overview: class to enable analytics feature for a given application
@@ -58,7 +63,9 @@
 
     /**
      * Merges log appender configurations into AnalyticsHierarchicalConfiguration
-     * object and updates the configuration with the controller service
+     * object and updates the configuration with the controller service. Stored
+     * appenders whose framework name is not among the given ones are kept; use
+     * {@link #removeLogAppenderConfigurations(String, String[])} to drop them.
      * 
      * @param applicationName
      * @param configs
@@ -75,16 +82,8 @@
         // its appenders, and each call resolves the name again.
         long id = getAnalyticsHierarchicalConfiguration(applicationName)
                 .getId();
-        // A fresh object is built instead of editing the fetched one, so only the agent type,
-        // attached entity, id and appenders are set on what is sent.
-        AnalyticsHierarchicalConfiguration configuration = new AnalyticsHierarchicalConfiguration();
-        configuration.setAgentType(AgentType.APP_AGENT);
-        EntityDefinition definition = new EntityDefinition(
-                EntityType.APPLICATION, appId);
-        configuration.setAttachedEntity(definition);
         AppenderConfiguration[] originalConfigs = getAnalyticsHierarchicalConfiguration(
                 applicationName).getLogAppenderConfigurations();
-        configuration.setId(id);
 
         // Keyed by framework name, the originals go in first and the incoming configs second, so
         // an incoming entry replaces the original with the same name. Example: originals for
@@ -105,10 +104,55 @@
             updatedConfigs.add(appenderHash.get(frameworkName));
         }
 
-        configuration
-                .setLogAppenderConfigurations(updatedConfigs
-                        .toArray(new AppenderConfiguration[updatedConfigs
-                                .size()]));
+        return updateLogAppenderConfigurations(appId, id, updatedConfigs);
+    }
+
+    /**
+     * Removes log appender configurations by framework name and updates the
+     * configuration with the controller service. Names without a stored
+     * appender are ignored; if none matches, nothing is sent.
+     * 
+     * @param applicationName
+     * @param frameworkNames
+     *            framework names of the log appenders to remove
+     * @return updated AnalyticsHierarchicalConfiguration object, or the stored
+     *         one if no name matched
+     * @throws ServerException
+     */
+    public AnalyticsHierarchicalConfiguration removeLogAppenderConfigurations(
+            String applicationName, String[] frameworkNames)
+            throws ServerException {
+        long appId = applicationManager.getApplicationId(applicationName);
+        AnalyticsHierarchicalConfiguration stored = getAnalyticsHierarchicalConfiguration(applicationName);
+        AppenderConfiguration[] originalConfigs = stored
+                .getLogAppenderConfigurations();
+
+        Set<String> namesToRemove = new HashSet<>(Arrays.asList(frameworkNames));
+        List<AppenderConfiguration> remainingConfigs = new ArrayList<>();
+        for (AppenderConfiguration originalConfig : originalConfigs) {
+            if (!namesToRemove.contains(originalConfig.getFrameworkName())) {
+                remainingConfigs.add(originalConfig);
+            }
+        }
+        if (remainingConfigs.size() == originalConfigs.length) {
+            return stored;
+        }
+        return updateLogAppenderConfigurations(appId, stored.getId(),
+                remainingConfigs);
+    }
+
+    private AnalyticsHierarchicalConfiguration updateLogAppenderConfigurations(
+            long appId, long id, List<AppenderConfiguration> appenders)
+            throws ServerException {
+        // A fresh object is built instead of editing the fetched one, so only the agent type,
+        // attached entity, id and appenders are set on what is sent.
+        AnalyticsHierarchicalConfiguration configuration = new AnalyticsHierarchicalConfiguration();
+        configuration.setAgentType(AgentType.APP_AGENT);
+        configuration.setAttachedEntity(new EntityDefinition(
+                EntityType.APPLICATION, appId));
+        configuration.setId(id);
+        configuration.setLogAppenderConfigurations(appenders
+                .toArray(new AppenderConfiguration[appenders.size()]));
         return analyticsConfigManager
                 .updateAnalyticsHierarchicalConfiguration(configuration);
     }
